When the book's text cannot be read, or searching it throws, in-book search gives no controlled answer. The exception escapes from the background scan and the panel's running flag is never cleared; a failing text check on load throws straight at the caller. Such a failure should end the search, clear the running flag and be observable from the controller. It should say whether reading, searching or an overly demanding pattern was at fault, and keep the cause for diagnostics. A failed load check should leave text availability unknown instead of throwing. Failures of superseded or closed searches must not show, and a new query should clear an earlier failure.

The scan that `start` launches evaluates `texts()` and `TextSearchRules.find` in one expression, and nothing around that expression handles an exception. The `_state.update` that publishes a finished scan comes after it, so an exception skips the publication entirely. The comment behind `job?.cancel()` says that `running` is cleared there because no scan follows, which means that a scan which does follow has to clear the flag itself. A scan that throws never does so.

The consequence is twofold. The panel keeps claiming that a search is in progress, and the exception leaves the `launch` block for whatever the injected scope does with uncaught failures. On a typical application scope that probably means a crash, or the cancellation of sibling work if the scope has an ordinary job. Neither tells the reader what went wrong.

`bookLoaded` has the same gap in a simpler form. It assigns `TextSearchRules.hasText(texts())` directly, so an exception from the lambda goes straight to the caller. A book whose text cannot be read is a foreseeable situation, and the controller already has a value for not knowing, because `_hasText` is nullable and null means not yet established. Null is therefore the right result of a failed check. False would be wrong, since it would claim that the book has been examined and contains no text.

I need a way to publish the failure. The state already has a `problem` field, but its type is `SearchPattern.Problem`, which belongs to the PDF search package and describes patterns. Unreadable text is not a pattern problem, and reporting it as `INVALID` would send the reader off to correct a query that is perfectly good. I therefore give the controller its own nullable `failure` flow, next to `hasText` and built in the same way.

The published value carries a reason, the query as entered and the cause. `TEXT_UNAVAILABLE` means that the text could not be read, so rewording the query will not help. `SEARCH_FAILED` means that reading worked and matching did not. `PATTERN_TOO_COMPLEX` means that the pattern exhausted the stack, so a simpler one may succeed. Since exceptions from a scan no longer reach the scope's handler, keeping the cause matters: otherwise the diagnosis would be lost. I leave the wording of any message to the screen, which is where its text probably belongs.

The third reason needs a separate catch, because `StackOverflowError` is an `Error` and not an `Exception`. The standard regular expression engine on the JVM matches some repeated groups recursively, and long text can then exhaust the stack even though the pattern compiles. `SearchPattern` probably builds on that engine, though this still has to be checked. I do not catch `Throwable`, because an `OutOfMemoryError` is nothing that this class can sensibly turn into a search result. If a literal search ever overflows the stack, it is reported as `SEARCH_FAILED`, since no pattern is to blame.

To tell reading from searching, I split the expression into two steps, each with its own `try`. Both rethrow `CancellationException` before the general catch, so cancellation keeps its normal meaning in a coroutine. Before reporting, each handler also calls `ensureActive()`. The calls to `texts()` and `find` are ordinary calls without a suspension point, so a scan can be cancelled while it is inside one of them and then fail for its own reasons. In that case it should stop quietly instead of speaking for the scan that replaced it.

That check alone leaves a gap between testing for cancellation and writing the failure. I close it by the order of operations. `start` and `close` change the state first and clear the failure afterwards, while `reportFailure` writes the failure first and then checks that the panel still shows the same query and mode. If the state changes after the final check, the later clearing removes the failure. If the state changes before it, the check fails and `compareAndSet` withdraws exactly this failure, leaving a newer one alone. A lock would also work, but the class relies on atomic flow updates so far and does not need one here.

A very small window remains when the same query is submitted again in the same mode at the moment the old scan fails. The failure then still describes the query on display, so I accept this instead of adding an identity for every scan. The comparison of query and mode already exists in the successful path. I move it into `isCurrent`, so that a result and a failure are judged outdated by the same rule.

Take a submitted query of `lamp` in literal mode with a `texts` lambda that throws an `IOException`. Under the present lines the exception leaves the coroutine, the publishing update is not reached, and `running` stays true. Under the new lines the first `try` catches it, `failure` becomes `TEXT_UNAVAILABLE` with the query `lamp` and that same exception as its cause, and `running` becomes false. The scan returns before `firstAtOrAfter`, so no jump target is computed. If the reader submits `lamp` again, the old failure is cleared and the text is read afresh.

For the load check, suppose an earlier `bookLoaded` established true and a second call meets a throwing lambda. Today the call throws and `hasText` still says true. With the change the call returns normally, `hasText` is null, and `failure` holds `TEXT_UNAVAILABLE` with a null query. I drop the earlier true because it says nothing about the text that has just failed to load. A later successful `bookLoaded` removes that failure, but it leaves a failure that belongs to a query in place, because the query on display has still not been answered.

What a caller can notice is limited to the failure cases and one additional property. `bookLoaded` no longer throws an ordinary exception from the lambda, and exceptions from a scan's reading or searching no longer arrive at the scope. `HelpViewModel` constructs the controller and `HelpScreenItemContent` holds it in a `State`; the constructor parameters do not change, so both keep compiling. Showing the failure in the panel is a separate step for the screen.

The jump callback stays outside the new handlers on purpose. An exception from it would be a fault in navigation and not in the search, and reporting it as `SEARCH_FAILED` after matches had been found would be misleading.

Tests should use a test dispatcher and a lambda that can be switched between throwing and returning text. They should pin down that a read failure clears `running`, keeps the cause and calls no jump, and that a new query or `close` clears the failure. They should also cover a lambda that starts another query before it throws, which must leave no failure behind for the old one. For `bookLoaded`, I want a failing call after a successful one to give null, a following success to clear the failure, and a `CancellationException` to pass through unchanged.

@@ -1,11 +1,13 @@
 package com.quamevio.bastion.library.textsearch
 
 import com.quamevio.bastion.library.pdfsearch.PdfSearchRules
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +41,44 @@
     private val _hasText = MutableStateFlow<Boolean?>(null)
     val hasText: StateFlow<Boolean?> = _hasText.asStateFlow()
 
+    /**
+     * A text check or search that ended in an exception. [query] is the text as
+     * entered, or null when the failure came from [bookLoaded]. [cause] is kept
+     * for diagnostics, since the exception itself goes no further.
+     */
+    data class Failure(val reason: Reason, val query: String?, val cause: Throwable) {
+        enum class Reason {
+            /** The book's text could not be read. */
+            TEXT_UNAVAILABLE,
+
+            /** The text was read, but searching it failed. */
+            SEARCH_FAILED,
+
+            /** The pattern exhausted the stack on this text; a simpler one may work. */
+            PATTERN_TOO_COMPLEX,
+        }
+    }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The latest failure, or null; a new query and [close] clear it. */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     private var job: Job? = null
 
     fun bookLoaded() {
-        // Until this runs, hasText stays null and open() treats the book as having text.
-        _hasText.value = TextSearchRules.hasText(texts())
+        // Until this succeeds, hasText is null and open() treats the book as having text.
+        try {
+            _hasText.value = TextSearchRules.hasText(texts())
+            // Settles an earlier failed load only; the failure of a query still stands.
+            _failure.update { if (it?.query == null) null else it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An answer from an earlier load says nothing about this one.
+            _hasText.value = null
+            _failure.value = Failure(Failure.Reason.TEXT_UNAVAILABLE, query = null, cause = e)
+        }
     }
 
     /** Opens the panel, flagging a book known to have no text. */
@@ -81,6 +116,8 @@
         job?.cancel()
         // Resets pattern mode too, so the next open() seeds it again from rememberedPattern.
         _state.value = TextSearchState()
+        // After the state, as reportFailure relies on that order.
+        _failure.value = null
     }
 
     /** Typed input: debounced by [typingPauseMs]. */
@@ -98,6 +135,24 @@
         val match = _state.value.matches.getOrNull(to) ?: return
         _state.update { it.copy(current = to) }
         onJump(match)
+    }
+
+    // A scan is current while the panel shows the query and mode it was started with.
+    private fun isCurrent(shown: TextSearchState, raw: String, pattern: Boolean): Boolean =
+        shown.query == raw && shown.pattern == pattern
+
+    /** Ends the scan for [raw] with a failure, unless the query or mode has since changed. */
+    private fun reportFailure(raw: String, pattern: Boolean, reason: Failure.Reason, cause: Throwable) {
+        val failure = Failure(reason, raw, cause)
+        // Set first and checked afterwards: start() and close() change the state before they
+        // clear the failure, so an outdated one is removed either there or here.
+        _failure.value = failure
+        _state.update { current ->
+            if (isCurrent(current, raw, pattern)) current.copy(running = false) else current
+        }
+        if (!isCurrent(_state.value, raw, pattern)) {
+            _failure.compareAndSet(failure, null)
+        }
     }
 
     private fun start(raw: String, fromItem: Int, pauseMs: Long) {
@@ -123,6 +178,8 @@
         }
         // Cancelled even on the early return below, so an earlier scan stops.
         job?.cancel()
+        // After the state update, as reportFailure relies on that order.
+        _failure.value = null
         // noText is read after the update above; running is cleared here because no scan follows.
         if (query == null || invalid || _state.value.noText) {
             _state.update { it.copy(running = false) }
@@ -132,16 +189,41 @@
             // delay is cancellable, so each keystroke within the pause cancels the scan before it
             // starts.
             if (pauseMs > 0) delay(pauseMs)
-            val matches = if (compiled != null) {
-                TextSearchRules.find(texts(), compiled)
-            } else {
-                TextSearchRules.find(texts(), query)
+            val searched = try {
+                texts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled scan stops here and does not report for its successor.
+                ensureActive()
+                reportFailure(raw, compiled != null, Failure.Reason.TEXT_UNAVAILABLE, e)
+                return@launch
+            }
+            val matches = try {
+                if (compiled != null) {
+                    TextSearchRules.find(searched, compiled)
+                } else {
+                    TextSearchRules.find(searched, query)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(raw, compiled != null, Failure.Reason.SEARCH_FAILED, e)
+                return@launch
+            } catch (e: StackOverflowError) {
+                // A pattern that compiles can still recurse too deeply on long text.
+                ensureActive()
+                val reason =
+                    if (compiled != null) Failure.Reason.PATTERN_TOO_COMPLEX else Failure.Reason.SEARCH_FAILED
+                reportFailure(raw, compiled != null, reason, e)
+                return@launch
             }
             val firstAfter = TextSearchRules.firstAtOrAfter(matches, fromItem)
             // Pattern searches stop at 10000 matches.
             val tooMany = compiled != null && matches.size >= com.quamevio.bastion.library.pdfsearch.SearchPattern.MAX_MATCHES
             _state.update { current ->
-                if (current.query != raw || current.pattern != (compiled != null)) {
+                if (!isCurrent(current, raw, compiled != null)) {
                     return@update current
                 }
                 current.copy(
